The baby list rounds every age of a year or more down to whole years and throws the rest away. A baby 800 days old shows the same "2" as one just turned two. For babies under a couple of years, the months past the birthday matter to parents comparing siblings. That makes this age display too coarse.

I would like a switch on the list that makes it show the leftover days next to the whole years, for example "2 years 70 days". It should stay off by default, so the current list looks exactly as it does now.

Today the adapter binds each row with an icon, a name, an age string and a background that depends on the selected flag. The age comes from getYears, which formats today's date as "yyyy-MM-dd" and reads the stored date with that same pattern. It then asks TimeUtils.getTimeSpan for the span in days. Below 365 days it prints the day count followed by years_text2. From 365 on it prints days / 365 followed by years_text1. Integer division silently drops the remainder, and the method's own javadoc admits this: 800 days gives 2 plus years_text1.

The gap is that the caller has no way to ask for more precision. The only knob the adapter has is the pair of string resources, and both are already in use. The string for the day unit is years_text2 and the string for the year unit is years_text1. So the finer display can be built purely from the two resources the method already reads: whole years with years_text1, then the remainder with years_text2. No new resource is needed, and I cannot add one from this class anyway.

I want this to be opt-in rather than a new default. The management screen builds the adapter with the plain no-arg constructor, and that must keep producing the same text. A private boolean field, showRemainingDays, defaulting to false, plus a public setter and a matching getter, keeps the constructor untouched. Every row looks the same until someone turns the option on.

I considered making it a constructor argument instead. That would force a second constructor and leave the value fixed for the adapter's lifetime. A setter is more natural here, because the adapter is long-lived and a screen may want to toggle the display after data is already loaded. Because of that, the setter has to refresh the rows. It calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. The method is the standard RecyclerView adapter call, which this adapter inherits.

Inside getYears the day branch stays exactly as it is. That branch covers days < 365, including the negative counts a future date produces, so those cases keep their current output whatever the flag says. In the year branch, the whole-year part is computed as before. When the flag is on and days % 365 is greater than zero, the remainder and years_text2 are appended. The rest is skipped when it is zero, so an exact multiple of a year does not print a pointless "0" day count.

Working through examples makes the behaviour concrete. For 800 days, the current lines give "2" + years_text1. With the flag off, the new lines give the same. With it on, they give "2" + years_text1 + "70" + years_text2, because 800 % 365 is 70. For 730 days, both settings give "2" + years_text1, since 730 % 365 is 0. For 90 days, both give "90" + years_text2. For 365 days, both give "1" + years_text1.

The year length stays the flat 365 the method already uses. Leap days mean that after several years the whole-year count and the remainder drift by a day or so from a calendar reading. That approximation exists today. Switching to calendar arithmetic would change the whole-year number in some edge cases, which would alter the default output. That is outside what this option is for, so I keep the same divisor for both parts and they stay consistent with each other.

Beyond the method body, a few comments need to stay true. The file header describes getYears as measuring days to today, which is still right, but it should mention that the leftover days can be appended. The class javadoc should say that whole years only is the default and name the setter callers must use. The getYears javadoc currently states flatly that remaining days are dropped; that becomes "dropped unless the option is on", with the 800-day example extended to show the enabled form. The remark about future dates landing in the day branch still holds and stays.

A test should pin down several things. With the default adapter, 800, 730, 365 and 90 days produce exactly today's strings. With the option enabled, 800 days yields the years part followed by 70 and the day unit. With the option enabled, 730 days yields no day part. A negative span still falls into the day branch. Finally, toggling the setter to the same value does not trigger a refresh, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Lists baby profiles for selection. Each bind loads the icon with Glide, sets the name and an age
  * derived from the baby's date, and swaps the row background by the selected flag. getYears
- * measures the days from that date to today's date.
+ * measures the days from that date to today's date; past a year, the leftover days can be
+ * appended on request.
  */
 package flc.ast.adapter;
 
@@ -27,12 +28,32 @@
 
 /**
  * Lists babies with photo, name and age; selected marks the selected one.
+ * Ages of a year or more show whole years only, unless setShowRemainingDays(true) is called.
  */
 public class BabyManageAdapter extends StkProviderMultiAdapter<MyBabyBean> {
+
+    // When true, ages of a year or more also show the days left over after the whole years
+    private boolean showRemainingDays;
 
     public BabyManageAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(92));
         addItemProvider(new BabyManageItemProvider());
+    }
+
+    /**
+     * Turns the leftover days after whole years on or off. Off by default. Rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowRemainingDays(boolean show) {
+        if (showRemainingDays == show) {
+            return;
+        }
+        showRemainingDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     public class BabyManageItemProvider extends BaseItemProvider {
@@ -61,9 +82,10 @@
 
     /**
      * Unlike the album adapters, there is no empty check, and from a year on only whole years are
-     * shown with the remaining days dropped. For example, 800 days gives 2 plus years_text1, and
-     * 90 days gives 90 plus years_text2. A date later than today would give a negative count,
-     * which falls into the day branch.
+     * shown with the remaining days dropped, unless showRemainingDays is on. For example, 800 days
+     * gives 2 plus years_text1, or with the option on 2 plus years_text1 plus 70 plus years_text2,
+     * and 90 days gives 90 plus years_text2. A remainder of zero adds nothing. A date later than
+     * today would give a negative count, which falls into the day branch.
      */
     private String getYears(String time) {
         String age;
@@ -74,6 +96,10 @@
             age = days + getContext().getString(R.string.years_text2);
         } else {
             age = days / 365 + getContext().getString(R.string.years_text1);
+            long restDays = days % 365;
+            if (showRemainingDays && restDays > 0) {
+                age += restDays + getContext().getString(R.string.years_text2);
+            }
         }
         return age;
     }
